Tag links can drift out of step with the tag definitions. Deleting a tag retires the tag and its user links, but the job links to it stay active, so the job tag list keeps returning ids of tags that no longer exist. The user and job link edit endpoints write whatever comes in the comma-separated list: blank entries, stray spaces, repeated ids, and ids of unknown or deleted tags. A failure halfway through can also leave a user or job with its old links gone and only some new ones written. Links should only ever point at live tags, and each replacement should apply fully or not at all.

The controller manages three kinds of record: tag definitions (`CoreModeTag`), user-to-tag links (`CoreUserTag`) and job-to-tag links (`CoreJobTag`). Every delete is soft and flips `isDeleted` from 0 to 1. The two link edit endpoints replace the whole set of links. They first soft-delete every active link for the user number or job id, then split the incoming `tagId` string on commas and save one row per piece.

The first gap is in `del`. It retires the tag row, then runs a second update keyed on `CoreUserTag::getTagId` to retire user links. It never touches `CoreJobTag`, so every job link to a deleted tag stays at `isDeleted` 0. `jobList` maps whatever `tagJobTag` returns straight into a list of tag ids. Unless that service query joins against live tags, which I would have to check and doubt, a job keeps reporting a tag that the tag list no longer shows. Say tag 7 is deleted while job 12 links to it. Today `/job/list` for job 12 still answers with "7".

The second gap is the parsing in both edit endpoints. As far as I know, Hutool's two-argument `StrUtil.split` neither trims nor drops empty pieces. An input of "3, 5,,3" therefore probably splits into "3", " 5", "" and "3", and the loop writes four rows. Two of them are identical, one holds a tag id with a leading space, and one holds an empty tag id. Nothing checks that any of these ids names an existing tag, let alone an active one. Because `del` does not clean up job links and nothing filters on write, stale links pile up from both directions.

The third gap is atomicity. The clear and the inserts are separate statements, and nothing groups them. If the third `saveOrUpdate` throws, the user has lost all old links and has only two of the new ones. The inline comment in `sync` already notes that a throw stops later steps. The edit endpoints have the same exposure, and there it leaves data half-replaced.

I treat these as one concern: a link row should exist only for a live tag, and every operation that writes links should keep that true. In concrete terms, `del` also retires job links. Both edit endpoints clean and check the requested ids before touching anything. The whole clear-and-insert runs in one transaction. `jobList` leaves out ids whose tag is no longer active, which covers links left behind before this fix.

For the validation I add two private helpers at the bottom of the class. The first takes the raw comma-separated string, trims each piece, drops empty ones, and dedupes through a `LinkedHashSet` so the caller's order is kept. It then asks `coreModeTagService.list` with a `LambdaQueryWrapper` for tags with `isDeleted` 0 whose id is in that set. Only ids that come back survive. The second helper does just that lookup and returns the active ids as strings, and `jobList` reuses it. I compare through `String.valueOf(tag.getId())` because the link entities store tag ids as strings (`setTagId` takes a `String`), while I am not sure of the type of `CoreModeTag`'s id. `update(wrapper)` and `saveOrUpdate` are already called on these services, so they probably extend MyBatis-Plus's `IService`, and `list(wrapper)` should be available too.

I considered rejecting the whole request when an unknown or deleted id is present, instead of skipping it quietly. The only response builder this controller uses is `ApiResp.respOK`, and I don't want to guess at an error shape or at how a thrown exception is turned into a response. So invalid ids are dropped, and the endpoint keeps returning an empty success. This fits the replace semantics: the new set is the valid subset of what was asked for. If every id is invalid or the string is blank, the user or job ends up with no active links. That is the same as today with an empty string, except that today a blank string may produce one row with an empty tag id.

For atomicity I put `@Transactional(rollbackFor = Exception.class)` on `del`, `userEdit` and `jobEdit`. The controller is a Spring bean and these are public methods, so the proxy applies as long as transaction management is on, which is probably the case in a Spring Boot setup with MyBatis-Plus. I could move the work into service methods, but I can only change this file, and the controller already does its own multi-step updates. `rollbackFor = Exception.class` makes checked exceptions roll back too, not just runtime ones. I resolve the ids before the clearing update, so the extra select happens before any write.

In `jobEdit` I also stop writing each tag id back into the request DTO. The current loop calls `dto.setTagId(s)` and then copies the DTO, which leaves the request object holding the last tag id. I copy the DTO once per row and set the tag id on the new `CoreJobTag`, so every other field still carries over from the DTO. One visible effect: if the `@OperationLog` aspect records the request body after the method returns, it now sees the tag list as sent, where before it saw only the last id. I think that is more accurate. The comment describing the old mutation has to go.

`userEdit` keeps its structure: a fresh `CoreUserTag` with only `tagId` and `userNo`, and no id, so `saveOrUpdate` inserts. It now loops over the resolved list instead of the raw split. Its example comment ("3,5" splitting into two rows) needs rewriting to describe cleaning and filtering.

In `del`, a third update retires `CoreJobTag` rows whose `tagId` equals the deleted id, mirroring the user-link update. The comment there changes to say that both users and jobs stop showing the tag. The file header comment has to change too. It currently says the edit endpoints write one row per comma-separated tag id, which will no longer be true.

`jobList` still maps with `CollUtil.map(..., true)` to drop null tag ids, then keeps only ids in the active set, in their original order. If the service returns nothing, the helper skips the query and returns an empty set, so the response is an empty list just as today. The comment about `JobTagVo` being a subtype of `CoreJobTag` still holds, since the method reference is unchanged.

Examples with the new code: tag 3 is active and tag 5 is deleted, and user "u1" is edited with "3, 5,,3". The user ends up with exactly one new active row, tagId "3". Today it ends up with four rows, including " 5" and "". Deleting tag 7 now retires the tag, its user links and its job links, and `/job/list` for a job that linked to 7 no longer lists it.

Tests should cover these cases. Duplicates, blanks and spaces collapse to one clean id each. Ids of deleted or unknown tags are never written. A blank `tagId` clears all links and writes none. A failure during the inserts rolls the clear back as well. Tag deletion retires job links. `jobList` leaves out ids of retired tags and keeps the order of the rest. `jobEdit` rows still carry the DTO's job id.

@@ -1,8 +1,11 @@
 /*
  * Exposes admin endpoints for three kinds of tag record: the tag definitions, links from a user
  * number to a tag id, and links from a job id to a tag id. Every delete here is soft: it sets
- * isDeleted to 1 on rows still at 0. Both link edit endpoints replace the whole set. They first
- * soft-delete every active link of the user or job, then write one row per comma-separated tag id.
+ * isDeleted to 1 on rows still at 0. Deleting a tag also retires every user and job link to it.
+ * Both link edit endpoints replace the whole set inside one transaction. They clean the
+ * comma-separated tag ids (trimmed, blanks and repeats dropped), keep only ids of tags that are
+ * still active, soft-delete every active link of the user or job, then write one row per kept id.
+ * The job tag list likewise reports only ids of active tags.
  * The two sync endpoints only trigger service routines and return an empty success.
  */
 package com.velvavia.zhxg.controller.manager.recent;
@@ -11,6 +14,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velvavia.annotation.operation.OperationLog;
@@ -30,7 +34,12 @@
 import com.velvavia.zhxg.service.CoreModeTagService;
 import com.velvavia.zhxg.service.CoreUserTagService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -40,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description 管理员标签控制器
@@ -73,9 +83,10 @@
      */
     @PostMapping("/del")
     @OperationLog(title = "标签管理", subject = "删除标签")
+    @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> del(@Valid @RequestBody IdDTO dto){
-        // Retires the tag row first and then every still-active user link that points at it, so
-        // users stop showing a removed tag.
+        // Retires the tag row first and then every still-active user and job link that points at
+        // it, so neither users nor jobs keep showing a removed tag.
         coreModeTagService.update(new LambdaUpdateWrapper<CoreModeTag>()
                 .eq(CoreModeTag::getIsDeleted,0)
                 .eq(CoreModeTag::getId,dto.getId())
@@ -86,6 +97,12 @@
                 .eq(CoreUserTag::getIsDeleted,0)
                 .eq(CoreUserTag::getTagId,dto.getId())
                 .set(CoreUserTag::getIsDeleted,1));
+        // Job links are matched on tagId the same way, so one tag id can retire many job link
+        // rows at once.
+        coreJobTagService.update(new LambdaUpdateWrapper<CoreJobTag>()
+                .eq(CoreJobTag::getIsDeleted,0)
+                .eq(CoreJobTag::getTagId,dto.getId())
+                .set(CoreJobTag::getIsDeleted,1));
         return ApiResp.respOK("");
     }
 
@@ -126,17 +143,19 @@
      */
     @PostMapping("/user/edit")
     @OperationLog(title = "用户标签管理", subject = "编辑用户标签")
+    @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> userEdit(@Valid @RequestBody UserTagDTO dto){
+        // Works out the ids to keep before any write. For example, tagId "3, 5,,3" with tag 5
+        // deleted resolves to ["3"], so only one link row is written for this user.
+        List<String> tagIds = resolveActiveTagIds(dto.getTagId());
         // Clears every active link for this user number before adding the new ones, so tags
-        // missing from the new list end up deleted rather than kept.
+        // missing from the new list end up deleted rather than kept. The transaction puts the old
+        // links back if any insert below fails.
         coreUserTagService.update(new LambdaUpdateWrapper<CoreUserTag>()
                 .eq(CoreUserTag::getIsDeleted,0)
                 .eq(CoreUserTag::getUserNo,dto.getUserNo())
                 .set(CoreUserTag::getIsDeleted,1));
-        // For example, tagId "3,5" splits into ["3","5"], and the loop then writes two link rows
-        // for this user, one per tag.
-        List<String> split = StrUtil.split(dto.getTagId(), ",");
-        for (String tag : split) {
+        for (String tag : tagIds) {
             // The new entity gets only tagId and userNo and no id, so saveOrUpdate inserts a fresh
             // row instead of reviving the soft-deleted one.
             CoreUserTag userTag = new CoreUserTag();
@@ -156,9 +175,19 @@
     public ApiResp<List<String>> jobList(IdPageDTO dto){
         List<JobTagVo> jobTagVos = coreJobTagService.tagJobTag(dto);
         // This method reference only compiles because JobTagVo is a subtype of CoreJobTag.
-        // CollUtil.map with ignoreNull true drops null tag ids, so the response is a plain list of
+        // CollUtil.map with ignoreNull true drops null tag ids, so the result is a plain list of
         // tag ids.
-        return ApiResp.respOK(CollUtil.map(jobTagVos, CoreJobTag::getTagId,true));
+        List<String> tagIds = CollUtil.map(jobTagVos, CoreJobTag::getTagId,true);
+        // Links whose tag has since been retired are left out, so the list only names tags that
+        // still exist; the remaining ids keep their original order.
+        Set<String> active = activeTagIdSet(tagIds);
+        List<String> result = new ArrayList<>();
+        for (String tagId : tagIds) {
+            if (active.contains(tagId)) {
+                result.add(tagId);
+            }
+        }
+        return ApiResp.respOK(result);
     }
 
     /**
@@ -180,18 +209,20 @@
      */
     @PostMapping("/job/edit")
     @OperationLog(title = "职位标签管理", subject = "编辑职位标签")
+    @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> jobEdit(@Valid @RequestBody JobTagDTO dto){
+        // Resolves the ids to keep first, then clears and rewrites the job's links inside one
+        // transaction, so a failing insert leaves the old links in place.
+        List<String> tagIds = resolveActiveTagIds(dto.getTagId());
         coreJobTagService.update(new LambdaUpdateWrapper<CoreJobTag>()
                 .eq(CoreJobTag::getIsDeleted,0)
                 .eq(CoreJobTag::getJobId,dto.getJobId())
                 .set(CoreJobTag::getIsDeleted,1));
-        // Each pass overwrites the request DTO's tagId and then copies the DTO, so every
-        // CoreJobTag carries the DTO's other fields with a single tag id. After the loop, the DTO
-        // holds the last tag id.
-        List<String> split = StrUtil.split(dto.getTagId(), ",");
-        for (String s : split) {
-            dto.setTagId(s);
+        // Each pass copies the DTO and then sets one tag id on the copy, so every CoreJobTag
+        // carries the DTO's other fields with a single tag id, and the DTO itself is unchanged.
+        for (String s : tagIds) {
             CoreJobTag coreJobTag = BeanUtil.copyProperties(dto, CoreJobTag.class);
+            coreJobTag.setTagId(s);
             coreJobTagService.saveOrUpdate(coreJobTag);
         }
         return ApiResp.respOK("");
@@ -213,4 +244,49 @@
         coreModeTagService.syncSsmz();
         return ApiResp.respOK("");
     }
+
+    /**
+     * 解析逗号分隔的标签ID，去掉空白与重复，只保留仍然有效的标签
+     */
+    private List<String> resolveActiveTagIds(String rawTagIds){
+        // Pieces are trimmed, blank pieces are dropped, and repeated ids collapse to their first
+        // position, so "3, 5,,3" becomes ["3","5"] before the lookup.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String piece : StrUtil.split(rawTagIds, ",")) {
+            String trimmed = StrUtil.trim(piece);
+            if (StrUtil.isNotEmpty(trimmed)) {
+                requested.add(trimmed);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (requested.isEmpty()) {
+            return result;
+        }
+        // Unknown ids and ids of deleted tags are skipped rather than linked.
+        Set<String> active = activeTagIdSet(requested);
+        for (String id : requested) {
+            if (active.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询给定ID中仍未删除的标签ID
+     */
+    private Set<String> activeTagIdSet(Collection<String> tagIds){
+        Set<String> active = new HashSet<>();
+        if (CollUtil.isEmpty(tagIds)) {
+            return active;
+        }
+        List<CoreModeTag> tags = coreModeTagService.list(new LambdaQueryWrapper<CoreModeTag>()
+                .eq(CoreModeTag::getIsDeleted,0)
+                .in(CoreModeTag::getId,tagIds));
+        // Link rows store tag ids as strings, so the ids are compared in string form.
+        for (CoreModeTag tag : tags) {
+            active.add(String.valueOf(tag.getId()));
+        }
+        return active;
+    }
 }
